Saved voices in the "已有声线" list can only be set as current or deleted. Nobody can hear what a stored voice sounds like without moving the sliders and chips back to its values by hand. Each saved voice should get its own quick preview that speaks a sample line with that voice's language, pitch, rate and emotion, the same way the form's 试听 button does.

Today the only way to hear a voice is the 试听 button under the form. Its click handler picks a sample line from the activity's current lang: English and Japanese have their own text, and everything else (zh, ko, mix) gets the Chinese line. It then calls Tts.get().speakEx with pitch / 100f * emoCurve() and rate / 100f. emoCurve() reads the emo field directly, so the whole preview is tied to whatever the form holds at that moment. renderList() builds each saved row with a title, a subtitle showing lang, style, base, pitch and rate, and two actions, 设为当前 and 删除. There is nothing to listen to. A saved voice with pitch 90, rate 110 and emo 30 can only be heard by dragging three sliders back to those numbers and picking the right language chip.

I want one preview routine that takes language, pitch, rate and emotion as arguments. Both the form button and the saved rows can then call it. The form passes its fields, and a row passes its Voice's stored values. To get there, emoCurve has to take the emotion value as a parameter instead of reading the field. Its only caller is the preview, so changing its signature is safe. The mapping stays 1 + (e - 50) / 400, so 0..100 still maps to 0.875..1.125. I considered a second option: load the saved voice back into the form and reuse the existing button. That would mean rebuilding the chip rows, because build() creates them once with their initial selection and the chip highlights are not refreshed from the fields. That is far more churn for a listening feature.

With the shared routine, the form's button becomes preview(lang, pitch, rate, emo) plus the existing toast about the system engine. Its behaviour does not change. Pitch 120 with emo 90 still gives 1.2 × 1.1 = 1.32, and rate 80 gives 0.8. In each saved row, a new 试听 action sits before 设为当前. It calls preview(v.lang, v.pitch, v.rate, v.emo). For the example voice above it speaks the Chinese line at 0.9 × 0.95 = 0.855 pitch and 1.1 rate, no matter what the form currently shows. A stored voice with lang "en" gets the English line.

Edge cases: Voice.from falls back to "zh" for a missing lang, so v.lang is never null and the equals checks are safe. The same applies to pitch, rate and emo, which default to 100, 100 and 50. The reference clip is not used by either preview, because both go through the system engine. I leave the row preview without the toast, since the form button already explains that. The comment above the form button loses its sentence about sample languages, and that description moves onto the new routine. The emoCurve comment has to describe the parameter instead of the field.

A test should check two things. First, emoCurve(50) is exactly 1.0, emoCurve(0) is 0.875 and emoCurve(100) is 1.125. Second, a row preview for a stored voice passes that voice's own scaled pitch and rate to speakEx, not the form's current values.

@@ -204,10 +204,9 @@
         // 操作
         LinearLayout act = Ui.row(this); act.setPadding(0, Ui.dp(this, 14), 0, Ui.dp(this, 8));
         TextView tryBtn = Ui.tonalButton(this, "试听"); tryBtn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // English and Japanese get their own sample text, and every other language (zh, ko, mix)
-        // gets the Chinese one. Pitch is scaled by emoCurve(). For example, pitch 120 with emo 90
-        // gives 1.2 × 1.1 = 1.32, and rate 80 gives 0.8.
-        tryBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { String sample = lang.equals("en") ? "This is my new voice. How does it sound?" : (lang.equals("ja") ? "これは新しい声です。どうですか。" : "你好，这是我的新声线，听起来还行吧。"); Tts.get().speakEx(TtsForgeActivity.this, sample, pitch / 100f * emoCurve(), rate / 100f); toast("试听走系统引擎，生成后由基座模型接管"); } });
+        // Previews the form's current values. For example, pitch 120 with emo 90 gives
+        // 1.2 × 1.1 = 1.32, and rate 80 gives 0.8.
+        tryBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { preview(lang, pitch, rate, emo); toast("试听走系统引擎，生成后由基座模型接管"); } });
         act.addView(tryBtn); act.addView(Ui.hspace(this, 10));
         TextView gen = Ui.button(this, "生成声线包", 0xFF6750A4, 0xFFFFFFFF, 20);
         gen.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -227,10 +226,20 @@
     private interface Pick { void at(int i); }
 
     /**
-     * Maps emo 0..100 to 0.875..1.125, with 50 giving exactly 1.0. For example, emo 70 gives 1 +
-     * 20/400 = 1.05.
-     */
-    private float emoCurve() { return 1.0f + (emo - 50) / 400f; }
+     * Maps an emotion value 0..100 to 0.875..1.125, with 50 giving exactly 1.0. For example, 70
+     * gives 1 + 20/400 = 1.05.
+     */
+    private float emoCurve(int e) { return 1.0f + (e - 50) / 400f; }
+
+    /**
+     * Speaks a sample line through the system engine. English and Japanese get their own sample
+     * text, and every other language (zh, ko, mix) gets the Chinese one. Pitch is scaled by
+     * emoCurve(e), and both pitch and rate are percentages turned into factors.
+     */
+    private void preview(String lg, int p, int r, int e) {
+        String sample = lg.equals("en") ? "This is my new voice. How does it sound?" : (lg.equals("ja") ? "これは新しい声です。どうですか。" : "你好，这是我的新声线，听起来还行吧。");
+        Tts.get().speakEx(this, sample, p / 100f * emoCurve(e), r / 100f);
+    }
 
     private LinearLayout.LayoutParams cardLp() { LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); lp.setMargins(0, Ui.dp(this, 6), 0, Ui.dp(this, 12)); return lp; }
     private TextView label(String t) { TextView tv = Ui.tv(this, t, 12.5f, 0xFF1C1B1F, true); tv.setPadding(0, Ui.dp(this, 8), 0, 0); return tv; }
@@ -376,6 +385,10 @@
             // The subtitle shows language, style, base, pitch and rate. Emotion is not shown.
             b.addView(Ui.tv(this, v.lang + " · " + v.style + " · " + v.base + " · 音高" + v.pitch + " 语速" + v.rate, 11.0f, 0xFF49454F));
             row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Plays this saved voice's own language, pitch, rate and emotion, independent of the form.
+            TextView play = Ui.tv(this, "试听", 11.5f, 0xFF6750A4, true); play.setPadding(Ui.dp(this, 8), Ui.dp(this, 8), Ui.dp(this, 8), Ui.dp(this, 8));
+            play.setOnClickListener(new View.OnClickListener() { public void onClick(View vv) { preview(v.lang, v.pitch, v.rate, v.emo); }});
+            row.addView(play);
             TextView use = Ui.tv(this, "设为当前", 11.5f, 0xFF6750A4, true); use.setPadding(Ui.dp(this, 8), Ui.dp(this, 8), Ui.dp(this, 8), Ui.dp(this, 8));
             use.setOnClickListener(new View.OnClickListener() { public void onClick(View vv) { Prefs.setTtsVoice(TtsForgeActivity.this, "custom:" + v.name); toast("已设为当前朗读音色"); }});
             row.addView(use);
